The resume-sending test claims that a send to a withdrawn invitation leaves the row unsent, but it never waits for the server's answer. The label it waits on already reads 发送简历 before the click, so the wait returns at once. The checks after it therefore run before the refusal has come back, and they would pass even if the app marked the row delivered a moment later. The refused send should be checked only once its reply has arrived, and the test should start from a known unsent state so that "stays" really means something.

The last test in the tab suite sends a resume from the first of two search rows. It waits until that row's toudi label turns into 已发送简历, then checks that a freshly bound row 0 shows 已投递 and that one delivery is stored for the user. Next it removes invitation 501 from the store, clicks the send area of the second row, and waits until that row's toudi label equals 发送简历. Finally it checks that a freshly bound row 1 shows 未投递.

The wait in that second half is empty. The test's own wording says the send is expected to "leave it unsent" and that the row "still shows" 未投递, so 发送简历 is the label before any click. The first poll of the condition is already true. Take the refused click: today the lambda returns true right after performClick, long before the request reaches the server. The 未投递 assertion then reads the row as it was before the send. If the app wrongly treated the refusal as a success, it would flip the label and status only after the assertion had already passed. The check cannot fail for the bug it names.

Waiting longer on the same label would not help. A label that never changes cannot signal that the reply came. I need some event that only the reply produces. The complaint test in this class shows that the app answers server results with toasts: 亲~，投诉成功， on success and 投诉失败 on failure. So the refused send probably produces a toast too. ShadowToast is already imported, and it keeps a running count of shown toasts. I capture ShadowToast.shownToastCount() just before the click and wait until the count grows past it. That wait ends only once the send has been answered. Only after that do I check the label, the status and the store. The count is taken after the first row's reply, so a toast from the first send cannot end the second wait early. It still has to be checked that the delivery screen really toasts on a refusal. If it does not, the wait will time out loudly rather than pass in silence, which is the safer way to fail.

I considered comparing the latest toast text to a fixed message, as the complaint test does. But nothing in this test fixes the wording of the refusal toast, and guessing it would make the test brittle for no gain. Waiting on the count pins down the order of events without tying the test to copy text.

Once the reply is in, the label on the second row's own view must still read 发送简历, and the rebound row must still read 未投递. The user's delivery count must still be 1, because a refused send has to store nothing. The first row must still show 已投递, so the refusal must not disturb the earlier delivery. That last point is the "stays sent" half of the test's name, which until now was checked only before the second send.

The "still" and "stays" claims also need a starting point. Right after the list reaches two rows, I assert that both rows show 未投递, that the second row's label reads 发送简历, and that no deliveries are stored for the user. Without this baseline, a row that came up already delivered would make the first half pass for the wrong reason. Right after the first delivery, I also assert that row 1 is still 未投递, so the first send changes only its own row.

The lambda captures toastsBefore, which is assigned once and is effectively final. The other new calls, text, row, store().table(...).where(...).size() and ShadowToast, are already used in this file in the same way, so no import changes. No check is loosened. The old wait on 发送简历 becomes a plain assertion made after the reply, and every earlier assertion stays as it was.

In summary, before the change the refused click passes its wait at once and its final assertion sees pre-send state. After the change, the test blocks until the toast count rises, for example from n to n+1. It then requires 发送简历 and 未投递 on row 1, 已投递 on row 0, and exactly one stored delivery.

@@ -149,6 +149,11 @@
 		click(main, R.id.myins);
 		RenYiSearchActivity search = next(main, RenYiSearchActivity.class);
 		standIn.waitFor(() -> rows(search, R.id.searchlv) == 2);
+		// Before any send, both rows are unsent and nothing is stored for the user.
+		assertEquals("未投递", text(row(search, R.id.searchlv, 0), R.id.dstatu));
+		assertEquals("未投递", text(row(search, R.id.searchlv, 1), R.id.dstatu));
+		assertEquals("发送简历", text(row(search, R.id.searchlv, 1), R.id.toudi));
+		assertEquals(0, store().table("deliveries").where("user_id", u.id()).size());
 		View first = row(search, R.id.searchlv, 0);
 		first.findViewById(R.id.toujirel).performClick();
 		// The label on the row's own view changes once the reply came.
@@ -156,14 +161,23 @@
 		// A newly bound row 0 shows the delivered status too, so the state comes from the data.
 		assertEquals("已投递", text(row(search, R.id.searchlv, 0), R.id.dstatu));
 		assertEquals(1, store().table("deliveries").where("user_id", u.id()).size());
+		// Only the row that was sent changed; the second row is still unsent.
+		assertEquals("未投递", text(row(search, R.id.searchlv, 1), R.id.dstatu));
 
 		// With invitation 501 removed from the store, the second row's send is expected to leave
 		// it unsent.
 		store().table("invitations").remove("501");
 		View second = row(search, R.id.searchlv, 1);
+		// The label already reads 发送简历 before the click, so waiting on it would pass at once;
+		// the refusal is awaited through the toast that answers the send instead.
+		int toastsBefore = ShadowToast.shownToastCount();
 		second.findViewById(R.id.toujirel).performClick();
-		standIn.waitFor(() -> text(second, R.id.toudi).equals("发送简历"));
-		// The second row, bound again, still shows 未投递.
+		standIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("发送简历", text(second, R.id.toudi));
+		// The second row, bound again, still shows 未投递, and the refused send stored nothing.
 		assertEquals("未投递", text(row(search, R.id.searchlv, 1), R.id.dstatu));
+		assertEquals(1, store().table("deliveries").where("user_id", u.id()).size());
+		// The earlier delivery on the first row is untouched by the refusal.
+		assertEquals("已投递", text(row(search, R.id.searchlv, 0), R.id.dstatu));
 	}
 }
